The charging session adapter throws away everything the platform reports unless a subclass overrides the individual callbacks. In particular, the session time left that arrives with reservation results and with a lifetime extension is lost, so every application that wants to know how long its charging session still has must override several callbacks and keep its own per-session bookkeeping. The adapter should remember the most recently reported session time left for each session, let callers read it through `getSessionTimeLeft`, and drop it once the session ends or the adapter is disposed.

Today every callback in the adapter does one thing: it calls the argument-less `notImplemented` hook and returns. The notes on `reserveAmountRes` say it outright: a subclass that needs the reserved amount, the session time left or the next request number must override that method rather than `notImplemented`. Overriding only the hook gains nothing, because the hook receives no values. The session time left is one value that most charging applications care about, since it decides when they must extend the session or wind it down. It arrives in three places: `reserveAmountRes`, `reserveUnitRes` and `extendLifeTimeRes`.

The result is that any application tracking session lifetime has to override all three callbacks. It also has to override `sessionEnded` to forget the value and `dispose` to clean up. That is repeated bookkeeping in every subclass. It is exactly the kind of shared default an adapter class exists to supply, and it sits squarely in this class's job of receiving charging-session results.

What I want is for the adapter to record the latest reported session time left per session ID, and to offer a public `getSessionTimeLeft(int sessionID)` that returns it. When nothing is known, the method returns -1. The three reporting callbacks record the value before they call `notImplemented`. `sessionEnded` drops the entry, and `dispose` clears everything before handing the object to `IpAppChargingSessionHelper`.

Recording before the hook runs matters. A subclass that overrides only `notImplemented` can then call `getSessionTimeLeft` from inside it and already see the new value.

For storage I am using a map keyed by session ID, wrapped with `Collections.synchronizedMap`. Callbacks from the platform may well arrive on different threads from the one the application uses to query. The rest of the file uses no generics and no boxing, so I keep to that style. The map is a raw `Map`, and keys and values are built with `new Integer(...)`. That keeps the code compiling on the same language level the file is probably written for.

The alternative the file itself hints at would be to give `notImplemented` arguments, so an override could tell which callback and which session reached it. That would touch every callback. It would still leave each application to do its own bookkeeping, and it would change a hook that subclasses probably already override. Recording just the session time left is narrower and fully compatible. Every existing method keeps its signature, and the hook still runs exactly once per callback.

I also add a protected `recordSessionTimeLeft(int, int)`. A subclass may already override `reserveAmountRes` or `extendLifeTimeRes` without calling super, and such a subclass would otherwise silently lose the tracking. With this method it can keep the record itself in one line. The comment in `reserveAmountRes` currently says a subclass must override the method to get the session time left, which is no longer true. I reword it so that the override is needed only for the other values, and note that an override should call super or `recordSessionTimeLeft`.

Some comments become false and need mending. The class header says each callback makes one call to `notImplemented` and returns. That is still true, but the header should mention the per-session record and when it is dropped. The `notImplemented` javadoc says each callback discards its arguments, and the `sessionEnded` comment says the arguments of every other callback are ignored. Both need to name the session-time exception. The `reserveUnitRes` comment about never touching the volume array stays correct; I only add that the time is recorded as in `reserveAmountRes`. In `extendLifeTimeRes` I note that a new time replaces the recorded one. For `extendLifeTimeErr` I deliberately change nothing: a failed extension leaves the previously reported time standing, which is what the platform last told us.

For edge cases, a session that never received a reservation or extension result returns -1. So does a session that has ended. Two sessions on the same adapter are kept apart by their IDs. If the platform ever reported a negative time left, -1 would be ambiguous. That probably does not happen, but the javadoc states the sentinel plainly so callers know what it means. Clearing on `dispose` before calling the helper means an adapter that is released does not keep entries alive. Because `dispose` does not go through `notImplemented`, overriding the hook still leaves disposal, and now clearing, unchanged.

Here are two examples. Under the present code, `reserveAmountRes(7, 1, price, 300, 2)` followed by `extendLifeTimeRes(7, 600)` leaves nothing behind, so the application knows nothing unless it overrode both. Under the new code, `getSessionTimeLeft(7)` returns 300 after the first call and 600 after the second. After `sessionEnded(7, cause)` it returns -1, while `getSessionTimeLeft(8)` returns -1 throughout. If `extendLifeTimeErr(7, error)` arrives after the reservation instead, the value stays at 300.

A test should pin down that sequence. It should check -1 before any report, the value after `reserveAmountRes` and after `reserveUnitRes`, replacement on `extendLifeTimeRes`, no change on `extendLifeTimeErr`, and -1 after `sessionEnded`. It should also cover independence between two session IDs, and that a subclass overriding only `notImplemented` sees the new value from inside the hook. A further case should show that `dispose` empties the record. That case probably needs the helper to tolerate a plain adapter instance, which still has to be checked.

@@ -6,19 +6,48 @@
  * Results come in Res/Err pairs per operation: Res carries prices or volumes, Err a
  * TpChargingError. dispose is not part of the callback path and passes this object to
  * IpAppChargingSessionHelper.
+ * The session time left reported by reserveAmountRes, reserveUnitRes and extendLifeTimeRes is
+ * kept per session for getSessionTimeLeft until sessionEnded or dispose drops it.
  */
 package com.ericsson.hosasdk.api.cs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ericsson.hosasdk.impl.cs.IpAppChargingSessionHelper;
 
 public class IpAppChargingSessionAdapter implements IpAppChargingSession {
 
+    /** Latest reported session time left, keyed by session ID. */
+    private final Map sessionTimesLeft = Collections.synchronizedMap(new HashMap());
+
     /**
-     * The body is empty, so unless it is overridden each callback below discards its arguments and
-     * returns normally instead of throwing; since the hook takes no arguments, an override cannot
-     * tell which callback or session reached it.
+     * The body is empty, so unless it is overridden each callback below discards its arguments
+     * (apart from the session time left, which is recorded before the hook runs) and returns
+     * normally instead of throwing; since the hook takes no arguments, an override cannot tell
+     * which callback or session reached it.
      */
     public void notImplemented() {
+    }
+
+    /**
+     * Returns the session time left most recently reported for the given session by
+     * reserveAmountRes, reserveUnitRes or extendLifeTimeRes, or -1 if no such report has arrived
+     * or the session has ended.
+     */
+    public int getSessionTimeLeft(int sessionID) {
+        Integer timeLeft = (Integer) sessionTimesLeft.get(new Integer(sessionID));
+        return timeLeft == null ? -1 : timeLeft.intValue();
+    }
+
+    /**
+     * Records the session time left for the given session. The default callbacks call this; a
+     * subclass that overrides them without calling super can call it to keep getSessionTimeLeft
+     * current.
+     */
+    protected void recordSessionTimeLeft(int sessionID, int sessionTimeLeft) {
+        sessionTimesLeft.put(new Integer(sessionID), new Integer(sessionTimeLeft));
     }
 
     /* 
@@ -28,8 +57,10 @@
             TpChargingPrice reservedAmount, int sessionTimeLeft,
             int requestNumberNextRequest) {
         // A reservation success carries the reserved amount, the session time left and the request
-        // number to use next; a subclass that needs any of these must override this method rather
-        // than notImplemented.
+        // number to use next. The session time left is recorded for getSessionTimeLeft before the
+        // hook runs; a subclass that needs the other values must override this method rather than
+        // notImplemented, and should call super or recordSessionTimeLeft to keep that record.
+        recordSessionTimeLeft(sessionID, sessionTimeLeft);
         notImplemented();
     }
 
@@ -51,7 +82,8 @@
             int requestNumberNextRequest) {
         // Unit variants mirror the amount variants but report a TpVolume array instead of one
         // TpChargingPrice; the default never touches the array, so a null or empty array causes no
-        // error.
+        // error. The session time left is recorded just as in reserveAmountRes.
+        recordSessionTimeLeft(sessionID, sessionTimeLeft);
         notImplemented();
     }
 
@@ -226,14 +258,17 @@
      * @see com.ericsson.hosasdk.api.cs.IpAppChargingSession#sessionEnded(int, com.ericsson.hosasdk.api.cs.TpSessionEndedCause)
      */
     public void sessionEnded(int sessionID, TpSessionEndedCause report) {
-        // The TpSessionEndedCause is ignored by default, as are the arguments of every other
-        // callback here.
+        // The TpSessionEndedCause is ignored by default; the recorded session time left is
+        // dropped, so getSessionTimeLeft reports -1 for an ended session.
+        sessionTimesLeft.remove(new Integer(sessionID));
         notImplemented();
     }
 
     public void extendLifeTimeRes(int sessionID, int sessionTimeLeft) {
         // The lifetime-extension pair carries the session ID with either the new time left or an
-        // error, and neither has a request number.
+        // error, and neither has a request number. A new time left replaces the recorded one; an
+        // error leaves it as it was.
+        recordSessionTimeLeft(sessionID, sessionTimeLeft);
         notImplemented();
 
     }
@@ -245,7 +280,8 @@
     public void dispose() {
         // dispose does not go through notImplemented, so overriding the hook leaves disposal
         // unchanged; an override of dispose that skips this call keeps the helper from receiving
-        // the object.
+        // the object. The recorded session times are cleared before the helper is called.
+        sessionTimesLeft.clear();
         IpAppChargingSessionHelper.dispose(this);
     }
 }
